When a pending payment effect cannot be shown, because its kind is unrecognised or its how-it-works text is missing, the app fails without recording which effect was responsible. Leave an error in the device log identifying it, without exposing customer-facing text, and keep the failures themselves unchanged.

Two paths in the effect loop end in an exception that says little about its cause. For a how-it-works dialog, `howItWorks.getClass()` throws a `NullPointerException` when the text is null. For an effect that is not an `OpenWebView` by the time the last check runs, the code throws what `createNoWhenBranchException` returns, and that call receives only the composer, a number and a boolean. It never gets the effect, so the failure cannot name the type that reached it.

I want an error line written just before each of those throws, through Android's own `Log` and under one tag for the screen. Skipping the bad effect or substituting an empty text would be gentler, but it would hide a broken state and change what the screen does. Passing the type into the exception would mean changing a helper that other code probably shares. Logging on every pass through the loop is also wrong, since composition can repeat and healthy effects would flood the log. On these two paths a throw follows at once, so each line matches one failure.

The log carries the effect type and the number of pending effects, never the effect's contents, because those may hold text or addresses meant for the customer. A null list element fails every `instanceof` test and so also lands in the unrecognised branch. Calling `getClass()` on it there would replace the present exception with a different one, so I read the type through a null check and report it as "null".

Take a list holding a single `ShowHowItWorksDialog` with null text: today it only throws the `NullPointerException`; afterwards the log first says "ShowHowItWorksDialog without howItWorks text, pending effects: 1", then the same exception follows. A list holding one null element logs "Unrecognised payment effect null, pending effects: 1" before the existing throw. A test should pin both messages and both exception types, and check that a dialog with text logs nothing. Plain JVM tests probably need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 package cz.ixlatia.app.checkout.ui.feature.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.a$a_2$a;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -118,6 +119,8 @@
 
 public final class PaymentScreenKt {
 
+    private static final String TAG = "PaymentScreen";
+
     /**
      * The view model passed in is replaced by one resolved from the composition's
      * ViewModelStoreOwner unless bit 0 of i is set and h0() returns false, so callers normally
@@ -515,8 +518,11 @@
                             (PaymentSheetEffect.ShowHowItWorksDialog) paymentSheetEffect;
                     String howItWorks = showHowItWorksDialog.howItWorks;
                     Regex tagPattern = HtmlPatterns.tagPattern;
-                    // A null howItWorks string throws NullPointerException here before any
-                    // replacement or dialog is attempted.
+                    // A null howItWorks string is logged and then throws NullPointerException here
+                    // before any replacement or dialog is attempted.
+                    if (howItWorks == null) {
+                        Log.e(TAG, "ShowHowItWorksDialog without howItWorks text, pending effects: " + list.size());
+                    }
                     howItWorks.getClass();
                     // <strong> tags are rewritten to <b> before the HTML is parsed
                     StyledText howItWorksText = CheckoutComposeUtils.fromHtml(StringsKt.replace(
@@ -535,9 +541,13 @@
                     composerImpl.Z(false);
                     continue;
                 }
-                // OpenWebView is the last recognised kind; anything else reaches
+                // OpenWebView is the last recognised kind; anything else is logged by type, reaches
                 // createNoWhenBranchException and is thrown, stopping the loop.
                 if (!(paymentSheetEffect instanceof PaymentSheetEffect.OpenWebView)) {
+                    // A null element also ends up here, so its type is read without dereferencing
+                    // it. Only the type is logged, never the effect's contents.
+                    String effectType = paymentSheetEffect == null ? "null" : paymentSheetEffect.getClass().getName();
+                    Log.e(TAG, "Unrecognised payment effect " + effectType + ", pending effects: " + list.size());
                     throw ActionHandler.createNoWhenBranchException(composerImpl, 1390425310, false);
                 }
                 composerImpl.r(155072006);
